The room chat list shows every message it receives, and nothing lets the room silence one person. Someone who floods the chat pushes everybody else's messages off the screen, and clearing the whole list is too blunt.

Let the room mute a sender by user id. Messages already listed with that id should disappear, whatever their type, and later ones should stay out, whether they arrive singly or in a batch. The room should be able to check and lift a mute. Lifting it affects new messages only, and clearing the chat keeps mutes. With nobody muted, the list behaves as today.

The adapter takes whatever it is handed. In addItem, once the list exists, the bean goes straight into mDatas, and addItemList passes its whole argument to mDatas.addAll. Neither looks at who sent a message, so a single busy sender gets as many rows as they care to send.

Emptying the list with removeAll does not help much. It throws away everybody's messages, and since nothing is remembered about the sender, the next message from the same person is added again a moment later. What is missing is a piece of state: a set of user ids whose messages do not belong in this list.

I put that state in the adapter, as a HashSet of user ids next to mDatas and mHeaders. The alternative is to have the room screen filter messages before passing them on, but then the screen needs its own way to take out rows that are already there, and it has to know their message indexes to do that properly. The adapter already owns both the messages and the offset, so one rule there covers old and new messages alike.

Another option is to leave muted messages in mDatas and hide them at display time. That would let lifting a mute bring them back, but it means keeping two numberings, one for stored messages and one for visible rows, and every method that turns a position into an index would have to pick the right one. For a live chat I don't think old lines from a muted person are worth that. So muting drops messages for good, and lifting the mute affects only what arrives afterwards. The comments say so, because a caller could reasonably expect otherwise.

The rule itself is one small check, isFromMutedUser: the message is not null and its user id is in the set. The null test matters because addItem accepts a null bean today and should go on doing so. A message with a null user id also passes, because muteUser refuses empty ids and null therefore never gets into the set. The check ignores the message type on purpose, so any kind of message carrying the muted id is dropped.

For a single message, addItem returns before mDatas.add when the sender is muted. No row is added and no insert is announced, which keeps the item count and the notifications in step. Returning after the insert and removing the row again would only make it flicker.

The batch needs more care, because the count handed to notifyItemRangeInserted has to be the number of messages really added. Take one header and four messages, and a batch of three whose middle message comes from muted user "42". Today startPos is 5 and addSize is 3, so positions 5 to 7 are announced and the message from "42" sits at 6. With the filter, startPos is still 5, addSize is 2, and positions 5 and 6 are announced, holding the first and third messages. Taking addSize from the unfiltered list would announce a row that does not exist, which is the sort of mismatch RecyclerView tends to crash on.

The filter builds a fresh list and leaves the caller's one alone, since the caller may still be using it. When nobody is muted it hands back the same list it was given, so the usual path copies nothing and addAll sees exactly what it sees now. A batch made up only of muted senders ends up as a range of zero, just as an empty input list already does, and I extend the comment there to mention it.

Muting also has to clear what is already on screen. I want exact remove notifications here, because the other rows don't change and a full redraw would be wasteful. muteUser walks the messages from the end towards the start and gathers neighbouring matches into one run, which it gives to removeItems. That method takes message indexes with an exclusive end and adds the header count itself when it notifies. Going backwards means a removal never shifts an index that is still to be examined.

As an example, take one header and messages from "7", "42", "42", "9", "42" at indexes 0 to 4. Muting "42" first removes 4 to 5, announced as one row at position 5. The message from "9" at index 3 is kept and skipped, and then 1 to 3 is removed, announced as two rows at position 2. The messages from "7" and "9" remain, and getItemCount gives 3 with the header. Today removeItems can take out the same rows, but the caller has to supply their indexes.

Muting the same id twice does nothing the second time. HashSet.add returns false, and since both add paths already refuse that sender, there is nothing left to clear. Calling it before any message has arrived is fine too: the id is recorded and the method returns while mDatas is still null.

The add and remove methods are synchronized, which suggests messages may arrive from more than one thread. The set follows the same lock: muteUser, unmuteUser and isUserMuted are synchronized, and the two private helpers are called only from methods that hold it. The lock is reentrant, so muteUser calling removeItems is safe. As with any method that notifies the list, muteUser should be called on the main thread.

removeAll leaves the set alone. Clearing the chat and forgiving a sender are different wishes, and the room activity calls removeAll on the adapter without saying anything about senders. If a mute ought to end with the room, unmuteUser is there for it. That activity also scrolls to getItemCount() - 1, which stays correct because a refused message never reaches the count. The chat view that drives addItem probably trims old messages through removeItems, and it still has to be checked that it works from the adapter's count and not from a tally of its own, since a refused message would throw such a tally off.

Tests should pin down the row counts and the ranges announced. With nobody muted, single and batch adds should count as they do now. With a sender muted, a single add should leave the count alone, and a mixed batch should announce only the messages it kept and leave the input list unmodified. Muting with matches both scattered and side by side, behind a header, should give the ranges worked out above. I would also check that a null message still gets in, that a mute survives removeAll, and that after unmuteUser new messages appear while the dropped ones stay gone.

@@ -4,7 +4,9 @@
  * getItemViewType picks the header type or the message's own type, onCreateViewHolder turns that
  * into a holder, and onBindViewHolder maps the position back to a header or to mDatas. The add and
  * range-remove calls send exact insert and remove notifications, while the lookups by marker user
- * id or photo id change mDatas in place and redraw the whole list.
+ * id or photo id change mDatas in place and redraw the whole list. Senders can be muted by user id:
+ * their messages are taken out of mDatas with exact remove notifications, and later ones are
+ * dropped before they reach it, so every entry of mDatas is always a visible row.
  */
 package com.valletro.fq.voice.adapter;
 
@@ -30,7 +32,9 @@
 import com.valletro.fq.voice.adapter.holder.NotAttentionRoomTipHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoomMsgAdapter extends BaseChatAdapter<RoomMsgBean> {
     /**
@@ -48,6 +52,11 @@
      * first addHeader call.
      */
     private List<View> mHeaders;
+    /**
+     * User ids whose messages are kept out of the list. Never holds null or an empty id, and is
+     * only touched while holding the adapter's lock, like the add and remove calls.
+     */
+    private final Set<String> mMutedUserIds = new HashSet<>();
 
     /**
      * View type returned for header positions; onCreateViewHolder tests for it before the switch
@@ -86,6 +95,10 @@
     public synchronized void addItem(RoomMsgBean msgBean) {
         if (mDatas == null) {
             mDatas = new ArrayList<>();
+        }
+        // A muted sender's message never becomes a row, so there is nothing to notify either.
+        if (isFromMutedUser(msgBean)) {
+            return;
         }
         mDatas.add(msgBean);
         // The message is already in the list, so getItemCount() is one past its position. For
@@ -96,7 +109,8 @@
 
     /**
      * Clears only the messages and keeps the headers in place; the full refresh runs even when no
-     * message list exists yet.
+     * message list exists yet. Muted senders stay muted; only unmuteUser lets their messages in
+     * again.
      */
     public synchronized void removeAll() {
         if (mDatas != null) {
@@ -112,10 +126,12 @@
         }
         // Read before addAll, so it is the adapter position of the first new message, headers
         // included: with 1 header and 4 messages, adding 3 notifies positions 5 to 7. An empty
-        // input list notifies a range of zero.
+        // input list, or one holding only messages of muted senders, notifies a range of zero.
         final int startPos = getItemCount();
-        final int addSize = data.size();
-        mDatas.addAll(data);
+        // The size is taken after filtering, so the notified range matches the rows really added.
+        final List<RoomMsgBean> accepted = withoutMutedUsers(data);
+        final int addSize = accepted.size();
+        mDatas.addAll(accepted);
         notifyItemRangeInserted(startPos, addSize);
         LogUtils.i("Gggggggg—addItemList—startPos》" + startPos + "<<addSize>>" + addSize);
     }
@@ -134,6 +150,80 @@
         // endPos is exclusive, as in subList: removing 2 to 5 with one header notifies 3 rows
         // starting at position 3.
         notifyItemRangeRemoved(startPos + getHeaderSize(), endPos - startPos);
+    }
+
+    /**
+     * Mutes a sender: every listed message with this user id is removed, whatever its type, and
+     * later ones are dropped by addItem and addItemList until unmuteUser is called. An empty id or
+     * one that is already muted is ignored. Call it on the main thread, as it notifies the list.
+     */
+    public synchronized void muteUser(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        // An id that is already in the set has had its messages removed, and none got in since.
+        if (!mMutedUserIds.add(userId)) {
+            return;
+        }
+        if (mDatas == null) {
+            return;
+        }
+        // Walks from the end so that a removal never shifts an index still to be checked.
+        // Neighbouring matches go out as one range: with messages from 7, 42, 42, 9, 42, muting
+        // 42 removes 4 to 5 first and then 1 to 3.
+        int end = mDatas.size();
+        while (end > 0) {
+            int start = end;
+            while (start > 0 && isFromMutedUser(mDatas.get(start - 1))) {
+                start--;
+            }
+            if (start < end) {
+                // Takes message indexes with an exclusive end and adds the header count itself.
+                removeItems(start, end);
+            }
+            // The message at start - 1, if there is one, has just been found to stay.
+            end = start - 1;
+        }
+    }
+
+    /**
+     * Lifts a mute, so that new messages of this sender are listed again. Messages dropped or
+     * removed in the meantime are not restored. An id that is not muted is ignored.
+     */
+    public synchronized void unmuteUser(String userId) {
+        mMutedUserIds.remove(userId);
+    }
+
+    /**
+     * Whether messages with this user id are currently kept out of the list.
+     */
+    public synchronized boolean isUserMuted(String userId) {
+        return mMutedUserIds.contains(userId);
+    }
+
+    /**
+     * A null message, or one without a user id, belongs to no muted sender and is let through.
+     * Callers hold the adapter's lock.
+     */
+    private boolean isFromMutedUser(RoomMsgBean msgBean) {
+        return msgBean != null && mMutedUserIds.contains(msgBean.getUserid());
+    }
+
+    /**
+     * Messages of the batch that may be listed, in their original order. The given list is never
+     * modified; it is returned as it is when nobody is muted. Callers hold the adapter's lock.
+     */
+    private List<RoomMsgBean> withoutMutedUsers(List<RoomMsgBean> data) {
+        if (mMutedUserIds.isEmpty()) {
+            return data;
+        }
+        List<RoomMsgBean> accepted = new ArrayList<>(data.size());
+        for (RoomMsgBean msgBean : data) {
+            if (!isFromMutedUser(msgBean)) {
+                accepted.add(msgBean);
+            }
+        }
+        return accepted;
     }
 
     /**
